Saving a vehicle validation means sending three lists of findings: issues, things and interior. Today the request can only take each list whole. Code that collects findings one at a time has to build its own list, keep it somewhere, and hand it over at the end, checking whether one was already set. There should be a way to put single findings straight onto the request. The list should start on the first finding, or grow if one is already set. Null findings should be left out, so that no empty entries are sent to the server.

The request holds three list fields: validateIssueList, thingsList and interiorList. Each has a getter and a setter that stores the reference it is given. Nothing else touches them. The field comment says each list stays null if it is never set, and the class comment says lists are kept by reference, so later changes to a set list show up in the request. The only way to get findings into the request is to own an ArrayList outside it and pass that list across whole.

That suits the presenter that copies ready-made lists out of ValidateVehicleData. It is awkward for any caller that gathers findings piecemeal, for example as a user ticks items. Such a caller must either keep its own list alongside the request or read the list back, check it for null, create it and set it again. That null check is the same for all three lists. It belongs on the request, which already owns the fields.

I want one append method per list: addValidateIssue, addThings and addInterior. Each takes a single element of the list's existing type. If the field is null, it creates a new ArrayList and stores it. Then it adds the element. If a list was set earlier, the element goes into that same list. This matches the reference semantics the class comment already describes. A caller who set a list and then adds to the request sees the new element in its own list too. I document that and do not copy on set, because copying would change what the setters do today. ValidateVehiclePresenter probably relies on passing the lists straight across, as the field comment says.

I place each adder right after the matching setter, so the pairs read together. That keeps the setters' void style rather than introducing a fluent return that nothing else in the class uses. I considered a single generic helper. The three lists have unrelated element types, though, and a private helper taking a list would still need each field reassigned on creation. Three small methods are clearer and match the file's one-member-per-field layout.

A null element is ignored. Adding null to the list would produce an empty entry when the request is serialised, which the save endpoint probably does not expect. Ignoring it also means a null argument never causes a list to be created. A list that is still null stays null, as it is today for a request where nothing was set. The getters, setters, field names, getUrlAction and the save path are unchanged. The wire format is untouched, and SaveValidHttpRequest inherits the adders for free.

Take a request where setInteriorList was never called. Today getInteriorList returns null, and the only remedy is to build a list and set it. With the new lines, addInterior(a) leaves getInteriorList returning a one-element list containing a. A following addInterior(null) leaves it at one element. Now take setThingsList(list) where list holds two elements, followed by addThings(t). getThingsList returns that same list, now holding three elements, and the caller's list variable holds three as well.

Two comments become false and need mending. The field comment's "stays null if it is never set" becomes "stays null until it is set or a first item is added". The class comment's "Fields are only stored and returned" no longer holds for the lists. It needs to say that single findings can be appended and that appending goes into any list already set.

A test should pin down several things. A fresh request returns null from all three getters. One add creates a list holding exactly that element. A null add on a fresh request leaves the getter null. An add after a set grows the very list that was set, checked by identity and by the caller's list size. The presenter path, which only sets lists, must return the same references it passed in.

@@ -1,9 +1,11 @@
 /*
  * Request for saving a vehicle validation. It bundles task and vehicle identifiers, the validation
  * id, the three lists of findings (issues, things, interior), a free-text remark, two booleans and
- * an oil and mileage object, and sends them to a fixed save path. Fields are only stored and
- * returned. Lists are kept by reference, so changes made to a list after it is set show up in this
- * request. SaveValidHttpRequest extends this class, reusing every field and replacing the path.
+ * an oil and mileage object, and sends them to a fixed save path. Fields are stored and returned;
+ * the three finding lists can also be filled one item at a time. Lists are kept by reference, so
+ * changes made to a list after it is set show up in this request, and items appended through this
+ * request go into a list set earlier as well. SaveValidHttpRequest extends this class, reusing
+ * every field and replacing the path.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.mapi.save;
 
@@ -24,7 +26,8 @@
 
     /**
      * These three lists have the same types as the lists in ValidateVehicleData, so a caller can
-     * pass those lists straight across. Each list stays null if it is never set.
+     * pass those lists straight across. Each list stays null until it is set or a first item is
+     * added to it.
      */
     private ArrayList<ValidateIssue> validateIssueList;
     private ArrayList<Things> thingsList;
@@ -99,6 +102,20 @@
         this.interiorList = interiorList;
     }
 
+    /**
+     * Appends one interior finding, creating the list if none is set yet. A list set earlier
+     * receives the item itself. A null item is ignored.
+     */
+    public void addInterior(Interior interior) {
+        if (interior == null) {
+            return;
+        }
+        if (interiorList == null) {
+            interiorList = new ArrayList<>();
+        }
+        interiorList.add(interior);
+    }
+
     public void setOilNumMileageVo(OilMileageVo oilNumMileageVo) {
         this.oilNumMileageVo = oilNumMileageVo;
     }
@@ -123,12 +140,40 @@
         this.thingsList = thingsList;
     }
 
+    /**
+     * Appends one things finding, creating the list if none is set yet. A list set earlier
+     * receives the item itself. A null item is ignored.
+     */
+    public void addThings(Things things) {
+        if (things == null) {
+            return;
+        }
+        if (thingsList == null) {
+            thingsList = new ArrayList<>();
+        }
+        thingsList.add(things);
+    }
+
     public void setUnlockAndContinue(boolean unlockAndContinue) {
         this.unlockAndContinue = unlockAndContinue;
     }
 
     public void setValidateIssueList(ArrayList<ValidateIssue> validateIssueList) {
         this.validateIssueList = validateIssueList;
+    }
+
+    /**
+     * Appends one validation issue, creating the list if none is set yet. A list set earlier
+     * receives the item itself. A null item is ignored.
+     */
+    public void addValidateIssue(ValidateIssue validateIssue) {
+        if (validateIssue == null) {
+            return;
+        }
+        if (validateIssueList == null) {
+            validateIssueList = new ArrayList<>();
+        }
+        validateIssueList.add(validateIssue);
     }
 
     public void setValidationId(String validationId) {
